The RES item screen shows every item of a record in one long list, with no way to narrow it down. Users looking for one clinical item have to scroll through everything. The host screen needs a way to ask this fragment to show only the items whose title contains a search term. The match should ignore case and Portuguese accents, so "omega" finds "Ômega". A blank or missing term shows everything again. The term should survive item reloads and screen rotation, and items should keep their current order.

Today the fragment reads the `RESItemEntity` from its arguments and sorts `mData.itens` by title. It copies that list into a fresh `ArrayList` and hands the copy to the `RESItensRecyclerViewAdapter`. After that, the only way to change what is shown is `loadItens`, which swaps in a new copy of a caller's list. Neither of these remembers the full set of items apart from what the adapter currently holds. So any attempt to show a subset would lose the rest, and there would be nothing to restore when the search is cleared. The `mInformacao` EditText field is declared but never assigned, which suggests a text-entry feature was planned and never wired up.

The core of the change is to keep two things in the fragment. The first is the complete list of items, in the order the fragment received them. The second is the current search term. What the adapter receives is always derived from both: the complete list, narrowed by the term. Every path that sets adapter data has to go through that one derivation: the initial creation in `onCreateView`, `loadItens`, and the new public entry point. Otherwise a reload would silently drop the active filter.

I store the complete list in `mItensCompletos`. In `onCreateView` it is the same list that is built from `mData.itens`, which is already sorted by title at that point. The adapter now gets the result of `filtra(mItensCompletos)`. That is always a new `ArrayList`, so the adapter still owns its own copy and never shares a reference with the master list. In `loadItens` the caller's list is still copied, but the copy becomes the new master list, and the adapter gets the filtered view of it. The null check on the argument stays, so a null list is still ignored. I also correct the javadoc, which today says the method replaces the adapter's contents outright. `loadItens` still does not sort, as before; ordering is outside this task.

The entry point the host calls is `filtraItens(String termo)`. It records the term and, if the adapter already exists, pushes the filtered list into it. The adapter check is needed rather than defensive. The activity creates the fragment through `newInstance(item)` inside a `replace` transaction, so a search issued right after that could arrive before `onCreateView` has run. In that case the term is simply remembered, and `onCreateView` applies it when it builds the adapter. Because `mItensCompletos` starts as an empty list, calling `filtra` on it before the view exists would also be harmless.

Matching goes through one normalising helper, `normaliza`. It maps null to an empty string and trims the text. It then decomposes the text with `java.text.Normalizer` in NFD form and strips combining diacritical marks. Finally it lower-cases with `Locale.ROOT`, so the result does not depend on the device language. The same function is applied to the term and to each `titulo`, so "ômega", "OMEGA" and "Omega" all become "omega".

I considered a case-insensitive `regionMatches` or a `Collator`. Neither gives a simple substring "contains" test that also ignores accents, and titles in this app are Portuguese clinical terms where accents are common. Null titles become empty strings instead of throwing. They therefore appear only when no term is active, which is the sensible result for an item with no title to match.

When the normalised term is empty, because it is null, empty or whitespace only, `filtra` returns a plain copy of every item. This covers clearing the search box. The filter is a linear scan that keeps the relative order of the master list, so the title order set up in `onCreateView` carries through into every filtered view without sorting again.

Rotation is the other case that would lose the term. The fragment gets recreated and `onCreateView` runs again with the original arguments, so `mTermoBusca` would come back null and the full list would reappear while the host's search box might still show text. I save the term in `onSaveInstanceState` under a private key. `onCreateView` reads it back only when the bundle actually contains that key. That way, a term set through `filtraItens` before the first view creation is not wiped by a `getString` that returns null.

To make this concrete, suppose the sorted items have the titles "Exame de sangue", "Hemograma" and "Ômega 3".

With the present code there is no way to narrow the list; the adapter always receives all three. With the new code, before any search, `filtra` sees a null term and the adapter still receives all three in the same order, so nothing changes for a caller that never searches.

After `filtraItens("omega")` the term normalises to "omega". "Ômega 3" normalises to "omega 3" and is kept. The other two are dropped, so the adapter shows one item. After `filtraItens("  HEMO ")` the term becomes "hemo" and only "Hemograma" remains. A later `loadItens` with a list of five items shows only those among the five whose titles contain "hemo". `filtraItens(null)` restores the whole set.

A test should pin down several cases. Accent and case folding both ways: a term of "ômega" matching a title of "Omega". Blank and null terms returning every item in the original order. `loadItens` keeping an active term. A term set before `onCreateView` being applied when the view is built. A saved term coming back after recreation. A null `titulo` should not throw. The click path through `onClick` and `carregaItens` is unchanged, so tapping a filtered row still hands that exact entity to the activity.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class RESItensFragment extends Fragment implements RESItensRecyclerViewAdapter.IRESItensRecyclerViewCaller {
 
@@ -34,6 +36,10 @@
     private Globals mGlobals;
     private EditText mInformacao;
     private RecyclerView mRvItens;
+    private List<RESItemEntity> mItensCompletos = new ArrayList<RESItemEntity>();
+    private String mTermoBusca;
+
+    private static final String KEY_TERMO_BUSCA = "TermoBusca";
 
     /**
      * The entity is stored as a Serializable under "ResponseData", the key onCreateView reads it
@@ -61,17 +67,29 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRvItens.setLayoutManager(llm);
 
-        // The adapter gets its own copy; a null or empty item list yields an empty list rather
-        // than a null.
+        // The fragment keeps its own copy as the complete list; a null or empty item list yields
+        // an empty list rather than a null. The adapter only receives a filtered copy of it.
         List<RESItemEntity> itens = new ArrayList<RESItemEntity>();
         if (mData.itens != null && mData.itens.size() > 0) {
             itens.addAll(mData.itens);
         }
+        mItensCompletos = itens;
 
-        mAdapter = new RESItensRecyclerViewAdapter(getActivity(), itens, this);
+        // Restores the search term after recreation; a term set before the view existed is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TERMO_BUSCA)) {
+            mTermoBusca = savedInstanceState.getString(KEY_TERMO_BUSCA);
+        }
+
+        mAdapter = new RESItensRecyclerViewAdapter(getActivity(), filtra(mItensCompletos), this);
         mRvItens.setAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TERMO_BUSCA, mTermoBusca);
     }
 
     private void sort(List<RESItemEntity> list){
@@ -88,14 +106,28 @@
     }
 
     /**
-     * Replaces the adapter's contents with a copy of the given list, without sorting it; a null
-     * list is ignored. It requires onCreateView to have run, since mAdapter is created there.
+     * Replaces the complete list with a copy of the given list, without sorting it, and shows the
+     * items that match the current search term; a null list is ignored. It requires onCreateView
+     * to have run, since mAdapter is created there.
      */
     public void loadItens(List<RESItemEntity> itens) {
         if (itens != null) {
             List<RESItemEntity> list = new ArrayList<RESItemEntity>();
             list.addAll(itens);
-            mAdapter.setData(list);
+            mItensCompletos = list;
+            mAdapter.setData(filtra(mItensCompletos));
+        }
+    }
+
+    /**
+     * Shows only the items whose title contains the given term, ignoring case and accents. A null
+     * or blank term shows every item. If the view does not exist yet, the term is kept and applied
+     * in onCreateView.
+     */
+    public void filtraItens(String termo) {
+        mTermoBusca = termo;
+        if (mAdapter != null) {
+            mAdapter.setData(filtra(mItensCompletos));
         }
     }
 
@@ -112,4 +144,26 @@
         // Delegates loading of the tapped item to the host activity after the event is logged.
         mActivity.carregaItens(data, true, false);
     }
+
+    // Returns a new list with the items of the given list that match mTermoBusca, in their order.
+    private List<RESItemEntity> filtra(List<RESItemEntity> itens) {
+        List<RESItemEntity> resultado = new ArrayList<RESItemEntity>();
+        String termo = normaliza(mTermoBusca);
+        for (RESItemEntity item : itens) {
+            if (termo.isEmpty() || normaliza(item.titulo).contains(termo)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    // Trims, removes accents and lower-cases the text; null becomes an empty string.
+    private String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
 }
